A condition name such as "pico: myCond" works on its own with a space after the prefix, but not inside a comma-separated list. In "isOpen, pico: myCond" the prefix and the name are taken for two separate conditions, so the intended one is never consulted and the list quietly means something else. The same happens with "creatable:", "bshclass:" and "acl:". A prefixed entry in a list should mean the same with or without whitespace after its prefix. Whitespace between other words in a list must go on separating names as it does today.

The fault lies in how getTokens cuts a list into names. It hands the whole string to one StringTokenizer whose delimiters are comma, space, tab, newline and carriage return, all with equal weight. That suits plain names, where "b, a" and "a,b" have to come out alike. It does not suit an entry whose own spelling contains a space, and the code explicitly allows such an entry: the comment in the "pico:" branch gives "pico: myCond" as its example, and the text after the prefix is trimmed before the lookup.

Take "isOpen, pico: myCond". At present the sorted set holds three names, "isOpen", "myCond" and "pico:", and the normalized name is "isOpen,myCond,pico:". When "pico:" is resolved as a name of its own, the text after the prefix is empty, so getPico is asked for the empty string. The word "myCond" arrives without its prefix, so it never reaches the "pico:" branch and is probably treated as an ordinary configured name. Neither half asks for the component the author meant. With the new splitting the set holds "isOpen" and "pico:myCond", the normalized name is "isOpen,pico:myCond", and the branch calls getPico with "myCond", exactly as for the single form.

The obvious alternative is to split on commas only and trim each entry. It is shorter, but it changes the meaning of "a b, c", which today yields a, b and c and would then yield "a b" and c. Whitespace as a separator is written into the present delimiter string, and some configured lists may depend on it. Layout expressions and state-flow condition names both reach this manager as strings, so I cannot assume they all use commas consistently. I therefore leave whitespace as a separator and treat only the broken case differently: a word that is nothing but a known prefix takes the next word with it.

That join must not cross a comma. In "pico:, isOpen" the prefix really has nothing after it, and gluing "isOpen" onto it would destroy a valid entry. This is why the splitting works at two levels: commas first, then whitespace inside each entry, with the join only looking for another word in the same entry. That input still gives "isOpen" and "pico:", as it does now. Empty entries still disappear, because StringTokenizer skips empty tokens at both levels, and the set still removes duplicates.

I join the two words without the space instead of keeping the entry as typed. The normalized name serves to make equivalent lists look the same, so "pico: myCond, isOpen" and "isOpen,pico:myCond" should end in the same text. Dropping the space achieves that, and since the single form trims after the prefix, the lookup receives the same value either way.

The prefixes have to be recognised explicitly. Testing for any word that ends in a colon would be looser and could swallow the neighbour of an ordinary name that happens to end that way. A small constant list of the four prefixes is clearer, at the price that a future prefix has to be entered there as well as given its branch; the comment on the constant says so.

One limit remains on purpose. Only the first word after a bare prefix is joined, so "pico: my cond, b" gives "b", "cond" and "pico:my". A value that itself contains a space cannot be told apart from two names separated by a space, and today's reading of whitespace wins there. The visible change for callers is confined to lists with a bare prefix followed by a word: that word is no longer looked up as a separate name, and the empty prefix is no longer resolved.

A test should pin that "isOpen, pico: myCond" and "pico:myCond,isOpen" consult the same component and that nothing is requested under the empty name. The other three prefixes deserve the same check, with a tab as well as a space after the prefix. It should also fix the unchanged cases: "a b, c" still combines three names, "b, a" still equals "a,b", and "pico:, isOpen" keeps "isOpen" as an entry of its own.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,13 @@
 public class ConditionManager
     implements DatastoreListener, ServerComponent, Startable {
 	
+	/**
+	 * The prefixes that get handles itself. Whitespace may follow them, also inside a
+	 * comma-separated list, so getTokens has to know them. A new prefix in get belongs here too.
+	 */
+	private static final List<String> NAME_PREFIXES =
+			Arrays.asList( "pico:", "creatable:", "bshclass:", "acl:" );
+	
 	
 	/**
 	 * Keyed by the client ID and name exactly as passed to get, before any client ID rewrite or
@@ -131,7 +139,8 @@
         } else if ( name.startsWith( "pico:" ) ) {
         	
         	// Example: "pico: myCond" looks up the component named "myCond" after the prefix is
-        	// removed and the rest trimmed.
+        	// removed and the rest trimmed. Inside a list, getTokens has already turned it into
+        	// "pico:myCond".
         	condition = getPico( StringUtils.after( name, "pico:" ).trim() );
             
         } else if ( name.startsWith( "creatable:" ) ) {
@@ -242,10 +251,31 @@
 
     private SortedSet<String> getTokens( String name ) {
         SortedSet<String> tokens = new TreeSet<>();
-        // Splits on commas and whitespace into a sorted set. StringTokenizer drops empty tokens
-        // and the set drops duplicates.
-        CollectionUtils.addAll( tokens, new StringTokenizer( name, ", \t\n\r" ) );
+        // Splits on commas first and then on whitespace, into a sorted set. StringTokenizer drops
+        // empty tokens and the set drops duplicates.
+        StringTokenizer entries = new StringTokenizer( name, "," );
+        while ( entries.hasMoreTokens() ) {
+            addTokensOfEntry( tokens, entries.nextToken() );
+        }
         return tokens;
+    }
+
+
+    /**
+     * Adds the names found between two commas. Whitespace separates names, except directly after
+     * a prefix: "pico: myCond" is the single name "pico:myCond".
+     */
+    private void addTokensOfEntry( SortedSet<String> tokens, String entry ) {
+        StringTokenizer words = new StringTokenizer( entry, " \t\n\r" );
+        while ( words.hasMoreTokens() ) {
+            String token = words.nextToken();
+            // A prefix with nothing after it in this entry stays as it is; it must not take a
+            // word from beyond the comma.
+            if ( NAME_PREFIXES.contains( token ) && words.hasMoreTokens() ) {
+                token += words.nextToken();
+            }
+            tokens.add( token );
+        }
     }
 
 
